A successful insurance-policy check reply updates shared SDK state piece by piece. If the JSON body lacks its cooperation block or its policy block, the decode fails part-way. The canInsure flag, the insurance company and the policy can then end up out of step, for example as a new company next to an empty policy.

The packet object is also reused across replies. Because of that, a success can broadcast the error text left over from an earlier failure, and a failed decode can leave stale parsed data readable.

A reply should update all three pieces of shared state or none of them. Each decode should start from a clean packet.

Today decodeArgs reads the status and skips one field. On status "0" it hands the JSON to Gson and assigns straight into shared state while it is still reading the body. It sets `i` from `canInsure` first. It then sets `j` to a company built from `insuranceCooperation`. Finally it sets `h` to a fresh `InsurancePolicy` and calls fifteen setters, each reading from `insurancePolicy`. Any exception is caught and logged as "decodeArgs", and whatever was already written stays. The comment above the try block admits this openly.

The partial states are easy to follow from the order of the statements. Suppose `insuranceCooperation` is missing. Then `i` is already overwritten when building the company throws, and `j` and `h` keep the previous reply's values.

Suppose instead that `insurancePolicy` is missing. Then `i` and `j` are updated and `h` has already been replaced by an empty `InsurancePolicy`. The very next line throws on `getInsuranceCommpany`. Shared state ends up with a current company and a blank policy, a combination no server reply describes.

The second problem comes from how the packet is reused. `dup()` returns `this`, and a single instance is registered in the packet factory under "R_CHECK_INSURANCE_INFO". So the same object probably decodes every reply of this type, and `para` and `msg` persist between decodes.

The comment in the else branch notes that `msg` is only set on error. Take an error reply with `msg` "expired" followed by a success. The success broadcast then carries status "0" together with the text "expired". Likewise, take a success followed by a body that fails to parse. The old parsed object stays in the public `para` field, even though the field comment promises null on a failed parse.

My plan has two parts. First, clear `para` and `msg` at the top of decodeArgs, so each decode starts clean and the existing comments become true for a reused instance. Second, make the status "0" branch build everything into locals: the parsed object, the `InsuranceCompany` and the `InsurancePolicy`.

Before building, I check that the parsed object and both of its blocks are non-null. If any is missing, I log "decodeArgs: incomplete body" and return without touching shared state. Only after the company and the policy have both been built do I write `i`, `j`, `h` and finally `para`. The `i` assignment comes first so that anything odd in reading `canInsure` fails before any shared field is written.

The redundant inner `if("0".equals(status))` goes away, since the outer branch already guarantees it. The catch block stays as it is for parse errors and anything a getter or setter might throw. Because publication happens after all the work, an exception anywhere in the body leaves shared state exactly as it was and `para` null.

I also considered keeping the old values in place and only guarding each block with a null check, skipping `j` or `h` individually. That would still allow a reply to update the flag and the company while keeping an older policy, which is the mismatch I want to remove.

I also considered moving the copying into helper methods. The type of the nested `insurancePolicy` block is not something I want to name from here, so reading it directly through `parsed.insurancePolicy` inside decodeArgs is the safer choice.

I leave the broadcast in respond alone. It still sends the server's status and `msg`, so receivers keep getting "0" when the server said "0", even if the body was unusable. Changing that status would alter what other components of the app receive.

Gson returns null for an empty string. Today that case ends in a null pointer on `para.canInsure`, with nothing written and `para` null. Under the new code it ends in the explicit incomplete-body log with the same outcome.

Worked examples. Take status "0" and a body `{"canInsure":true,"insuranceCooperation":{...}}` with no policy. The present lines leave `i` true, `j` a new company, `h` an empty policy, `para` set, and log "decodeArgs". The new lines leave `i`, `j` and `h` untouched, `para` null, and log "decodeArgs: incomplete body". For the error-then-success sequence above, the success currently broadcasts ("0", "expired") and afterwards broadcasts ("0", null).

A test should pin down several cases on one reused instance. It should cover a complete body, a body missing each block in turn, an empty body, and an error followed by a success. For each case it should check `i`, `j`, `h`, `para` and the broadcast `msg`.

I also update the header comment, the `para` field comment, the note above the try block and the else-branch comment so they describe the all-or-nothing publication and the per-decode reset.

@@ -1,9 +1,11 @@
 /*
  * Decodes the reply to an insurance-policy check, laid out as a status, one skipped field, then
  * either a JSON body on status "0" or an error message. A successful body is parsed by Gson into
- * InsurancePolicyResponseData and copied into shared LoveSdk state: the canInsure flag, a new
- * InsuranceCompany built from the cooperation block, and a fresh InsurancePolicy filled field by
- * field. respond then broadcasts the status and msg.
+ * InsurancePolicyResponseData and, only once it holds both the cooperation and the policy block
+ * and both have been copied without error, published to shared LoveSdk state in one step: the
+ * canInsure flag, a new InsuranceCompany built from the cooperation block, and a fresh
+ * InsurancePolicy filled field by field. para and msg are cleared at the start of every decode.
+ * respond then broadcasts the status and msg.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -18,8 +20,9 @@
 
 public class InsurancePolicyCheckRes extends Packet {
     /**
-     * Public so holders of the packet can read the parsed reply; it stays null on an error status
-     * or a failed parse.
+     * Public so holders of the packet can read the parsed reply; it is cleared at the start of
+     * every decode and stays null on an error status, a failed parse or a body missing its
+     * cooperation or policy block.
      */
     public InsurancePolicyResponseData para;
     public String msg;
@@ -37,48 +40,55 @@
     @Override
     protected void decodeArgs(String[] data, int offset, int len) {
         super.decodeArgs(data, offset, len);
+        // dup() hands out this same instance, so clear what the previous reply left behind.
+        para = null;
+        msg = null;
         status = data[offset++];
         // skip the field after the status
         offset++;
         if("0".equals(status)) {
             String json = data[offset++];
             Gson gson = new Gson();
-            // If insuranceCooperation or insurancePolicy is missing from the JSON, the resulting
-            // NullPointerException is logged and the copy stops part-way, leaving the earlier
-            // assignments to i, j or h in place.
+            // Everything is built into locals first and published to LoveSdk only once the body
+            // is complete and fully copied, so a bad reply never leaves i, j and h half updated.
             try {
-                para = gson.fromJson(json,InsurancePolicyResponseData.class);
-                if("0".equals(status)){
-                    LoveSdk.getLoveSdk().i = para.canInsure;
-                    LoveSdk.getLoveSdk().j = new InsuranceCompany(
-                            para.insuranceCooperation.insuranceCompanyCode,para.insuranceCooperation.insuranceCompanyName,
-                            para.insuranceCooperation.adUrl,para.insuranceCooperation.termsUrl,para.insuranceCooperation.cautionsUrl);
+                InsurancePolicyResponseData parsed = gson.fromJson(json,InsurancePolicyResponseData.class);
+                if (parsed == null || parsed.insuranceCooperation == null || parsed.insurancePolicy == null) {
+                    Log.e(CMD, "decodeArgs: incomplete body");
+                    return;
+                }
+                InsuranceCompany company = new InsuranceCompany(
+                        parsed.insuranceCooperation.insuranceCompanyCode,parsed.insuranceCooperation.insuranceCompanyName,
+                        parsed.insuranceCooperation.adUrl,parsed.insuranceCooperation.termsUrl,parsed.insuranceCooperation.cautionsUrl);
 
-                    // A new object replaces h before copying, so no values carry over from the
-                    // previous h.
-                    LoveSdk.getLoveSdk().h = new InsurancePolicy();
-                    LoveSdk.getLoveSdk().h.setInsuranceCommpany(para.insurancePolicy.getInsuranceCommpany());
-                    LoveSdk.getLoveSdk().h.setImei(para.insurancePolicy.getImei());
-                    LoveSdk.getLoveSdk().h.setImsi(para.insurancePolicy.getImsi());
-                    LoveSdk.getLoveSdk().h.setPhName(para.insurancePolicy.getPhName());
-                    LoveSdk.getLoveSdk().h.setPhIdCardNo(para.insurancePolicy.getPhIdCardNo());
-                    LoveSdk.getLoveSdk().h.setPhPhone(para.insurancePolicy.getPhPhone());
-                    LoveSdk.getLoveSdk().h.setPhEmail(para.insurancePolicy.getPhEmail());
-                    LoveSdk.getLoveSdk().h.setInsuredName(para.insurancePolicy.getInsuredName());
-                    LoveSdk.getLoveSdk().h.setInsuredIdCardNo(para.insurancePolicy.getInsuredIdCardNo());
-                    LoveSdk.getLoveSdk().h.setPhRelateship(para.insurancePolicy.getPhRelateship());
-                    LoveSdk.getLoveSdk().h.setAddress(para.insurancePolicy.getAddress());
-                    LoveSdk.getLoveSdk().h.setSignature(para.insurancePolicy.getSignature());
-                    LoveSdk.getLoveSdk().h.setId(para.insurancePolicy.getId());
-                    LoveSdk.getLoveSdk().h.setCancelingSignature(para.insurancePolicy.getCancelingSignature());
-                    LoveSdk.getLoveSdk().h.setCreatedTime(para.insurancePolicy.getCreatedTime());
-                }
+                // A new object replaces h, so no values carry over from the previous h.
+                InsurancePolicy policy = new InsurancePolicy();
+                policy.setInsuranceCommpany(parsed.insurancePolicy.getInsuranceCommpany());
+                policy.setImei(parsed.insurancePolicy.getImei());
+                policy.setImsi(parsed.insurancePolicy.getImsi());
+                policy.setPhName(parsed.insurancePolicy.getPhName());
+                policy.setPhIdCardNo(parsed.insurancePolicy.getPhIdCardNo());
+                policy.setPhPhone(parsed.insurancePolicy.getPhPhone());
+                policy.setPhEmail(parsed.insurancePolicy.getPhEmail());
+                policy.setInsuredName(parsed.insurancePolicy.getInsuredName());
+                policy.setInsuredIdCardNo(parsed.insurancePolicy.getInsuredIdCardNo());
+                policy.setPhRelateship(parsed.insurancePolicy.getPhRelateship());
+                policy.setAddress(parsed.insurancePolicy.getAddress());
+                policy.setSignature(parsed.insurancePolicy.getSignature());
+                policy.setId(parsed.insurancePolicy.getId());
+                policy.setCancelingSignature(parsed.insurancePolicy.getCancelingSignature());
+                policy.setCreatedTime(parsed.insurancePolicy.getCreatedTime());
+
+                LoveSdk.getLoveSdk().i = parsed.canInsure;
+                LoveSdk.getLoveSdk().j = company;
+                LoveSdk.getLoveSdk().h = policy;
+                para = parsed;
             } catch (Exception e) {
                 Log.e(CMD, "decodeArgs");
             }
         }else {
-            // msg is set only on error, so a success broadcast sends whatever msg already held,
-            // null on a fresh packet.
+            // msg is set only on error; it is cleared at the start of decodeArgs, so a success
+            // broadcast sends null rather than an earlier error text.
             msg = data[offset++];
         }
 
